The aggregated statistics tables (all players, or one team filtered by position and years in the league) list every player who has at least one match result. A player who appeared once shows up next to regulars, and their totals and per-match figures are noise in those tables. Callers should be able to ask for only the players with at least a given number of match results, for both the all-players and the team views. Leaving the minimum out must give exactly today's results, and the single-player lookup must not change.

Today every aggregate read goes through the private getAllStatisticsBy. It builds a custom query that counts a player's rows in MatchResultDao as matches and sums the rest, over an inner join to PlayerDao. The where text starts as "1 = 1", gets an " AND ..." for each non-null argument (player id, team, first position, years in league) and ends with " GROUP BY MatchResultDao.playerDao". Nothing looks at the size of a group. Any player with one match result yields a row, and so does a player with fifty.

The cause is structural. Every existing filter is a per-row condition on PlayerDao columns, and those fit in WHERE. A threshold on the number of match results is a condition on the group, not on a row. It cannot go in WHERE at all, because aggregates are not allowed there. The natural place is a HAVING clause after the grouping.

The where text already ends with the GROUP BY that the method appends itself. So I can append " HAVING COUNT(MatchResultDao.playerDao) >= n" straight after it. The comment there says the grouping must come after every AND condition. That stays true, and the HAVING simply follows the grouping. The DAO manager probably places customWhere after WHERE and adds an ORDER BY only when orderBy is set. The aggregate path never sets orderBy, so the clause order is GROUP BY then HAVING, which SQLite accepts. That assumption about how BlankDaoManager assembles the statement still has to be checked against the manager, but the GROUP BY already works the same way.

I repeat the COUNT expression in HAVING rather than referring to the alias matches. SQLite would accept the alias, but repeating the aggregate does not depend on that, and it makes the condition read like the select column it mirrors.

The other option the code suggests is to filter afterwards in Java: call toStatisticsList and drop entries whose getMatches is below the limit. I reject it. It pulls rows the caller does not want, it splits the query logic between SQL and Java, and it depends on how matches is typed and whether it can be null on Statistics, which I would have to check. Keeping the condition in the same string builder as the other filters means one query describes the whole result.

For the API, getAllStatisticsBy gains a fifth argument, minMatches. The three existing callers pass null, so their SQL text is identical to today. getAllStatisticsForAllPlayers and getAllStatisticsByTeam keep their @Override signatures. The team version delegates to a new four-argument overload of getAllStatisticsByTeam, and getAllStatisticsForAllPlayers gains an overload taking the minimum. getStatisticsByPlayer passes null. A minimum there would only turn a player's single row into nothing, and its comment about at most one group still holds. The overloads live on the implementation class. AllDataSourcesImpl creates a StatisticsDataSourceImpl and probably stores it behind the StatisticsDataSource interface, so those callers keep compiling and getting the same lists. Exposing the minimum through the interface is a separate step in another file.

Edge cases decide when to append the clause at all. Because of the inner join, every group holds at least one match result. A minimum of one or less therefore keeps everyone, and I skip the clause for null and for any value up to 1. That covers zero and negative numbers without throwing, and it keeps the generated text for "no minimum" byte-for-byte what it is now. The value is an Integer concatenated into the SQL the same way team.getId() and yearInLeague already are. It is numeric, so it cannot carry text into the statement.

As an example, take a database where one player has 2 match results and another has 7, and call the all-players read with minimum 5. Today the where text is "1 = 1 GROUP BY MatchResultDao.playerDao" and both players come back. With the new lines it becomes "1 = 1 GROUP BY MatchResultDao.playerDao HAVING COUNT(MatchResultDao.playerDao) >= 5", and only the second player is returned, with matches 7. With team 3 and minimum 5 the text is "1 = 1 AND PlayerDao.teamDao = 3 GROUP BY MatchResultDao.playerDao HAVING COUNT(MatchResultDao.playerDao) >= 5". With minimum 1 or null it stays "1 = 1 AND PlayerDao.teamDao = 3 GROUP BY MatchResultDao.playerDao", exactly as now.

The column values in returned rows do not change. A player who passes the threshold gets the same sums and the same matches count as before, because HAVING only removes whole groups. The id stays the constant 0, and name and matchPosition still come from shortName and positionFirst.

Some comments need updating so they stay true. The class header says the aggregate reads narrow by whichever optional arguments are non-null, so it should mention the minimum. The comment on the select explains what matches counts, and I tie it to the count the minimum is compared with. The new block gets its own comment explaining why this is HAVING and not another AND, why values up to one are skipped, and a concrete example of the appended text.

A test should pin down four things. The three existing public reads produce the same lists as before. A minimum of 1, 0 or null gives the same list as no minimum. A minimum of n drops exactly the players whose count of match results is below n and keeps those at n, since the comparison is >=. The minimum combines correctly with team, position and years in the league, with the AND conditions still before the grouping. A player with no match results never appears in any case, as the inner join already ensures.

I am not adding a maximum or a minimum on minutes played. Nothing in the current callers points to them, and the single threshold on match results is what the aggregated tables need to hide one-off appearances.

@@ -4,8 +4,9 @@
  * StatisticsDao that describes the filter or query. It then maps the returned rows with
  * toStatisticsList. The aggregate reads all go through getAllStatisticsBy, which sums match
  * results per player, joins them to the player table and narrows them by whichever optional
- * arguments are non-null. The static converters copy fields one by one in each direction and hand
- * player and match conversion to the player and match data sources.
+ * arguments are non-null, including a minimum number of match results per player. The static
+ * converters copy fields one by one in each direction and hand player and match conversion to the
+ * player and match data sources.
  */
 package com.welrimex.btmanager.datasource.crud;
 
@@ -77,28 +78,49 @@
     public List<Statistics> getAllStatisticsForAllPlayers() {
         // With every argument null, the where clause is only "1 = 1" plus the grouping, so the
         // result holds one summed row per player across all match results.
-        return getAllStatisticsBy(null, null, null, null);
+        return getAllStatisticsBy(null, null, null, null, null);
+    }
+
+    /**
+     * Same as getAllStatisticsForAllPlayers, but drops every player with fewer than minMatches
+     * match results. Null, zero and one keep every player, since each summed row comes from at
+     * least one match result.
+     */
+    public List<Statistics> getAllStatisticsForAllPlayers(Integer minMatches) {
+        return getAllStatisticsBy(null, null, null, null, minMatches);
     }
 
     @Override
     public List<Statistics> getAllStatisticsByTeam(Team team, Integer matchPositionType, Integer yearInLeague) {
-        return getAllStatisticsBy(team, null, matchPositionType, yearInLeague);
+        return getAllStatisticsByTeam(team, matchPositionType, yearInLeague, null);
+    }
+
+    /**
+     * Same as getAllStatisticsByTeam with a minimum number of match results per player, so a team
+     * table can hide players who only appeared a handful of times. minMatches follows the same
+     * rule as in getAllStatisticsForAllPlayers.
+     */
+    public List<Statistics> getAllStatisticsByTeam(Team team, Integer matchPositionType, Integer yearInLeague,
+                                                   Integer minMatches) {
+        return getAllStatisticsBy(team, null, matchPositionType, yearInLeague, minMatches);
     }
 
     @Override
     public Statistics getStatisticsByPlayer(Player selectedPlayer) {
         // Filtering on one player id and grouping by player leaves at most one group, so the first
         // element is the whole answer.
-        List<Statistics> list = getAllStatisticsBy(null, selectedPlayer, null, null);
+        List<Statistics> list = getAllStatisticsBy(null, selectedPlayer, null, null, null);
         return !list.isEmpty() ? list.get(0) : null;
     }
 
-    private List<Statistics> getAllStatisticsBy(Team team, Player player, Integer matchPositionType, Integer yearInLeague) {
+    private List<Statistics> getAllStatisticsBy(Team team, Player player, Integer matchPositionType, Integer yearInLeague,
+                                                Integer minMatches) {
         BlankDaoManager daoManager = new BlankDaoManager(context);
         StatisticsDao statisticsDao = new StatisticsDao();
         // Builds one row per player: id is the constant 0, so no row matches a stored statistics
-        // id. matches counts that player's match results, and each other column is a sum. The
-        // aliases match the names the converters read, such as minutesPlayed and statisticOk5.
+        // id. matches counts that player's match results (the same count minMatches is checked
+        // against), and each other column is a sum. The aliases match the names the converters
+        // read, such as minutesPlayed and statisticOk5.
         // name and matchPosition come from the player's short name and first position.
         statisticsDao.customSelect = "0 as id, MatchResultDao.playerDao"
                 + ", PlayerDao.shortName as name"
@@ -149,6 +171,14 @@
         // For example, team 3 and position 2 give "1 = 1 AND PlayerDao.teamDao = 3 AND
         // PlayerDao.positionFirst = 2 GROUP BY MatchResultDao.playerDao".
         statisticsDao.customWhere += " GROUP BY MatchResultDao.playerDao";
+
+        // The minimum applies to each group, so it becomes a HAVING clause after the grouping
+        // rather than another AND condition. Values of one or less are skipped because the inner
+        // join gives every group at least one match result, so they would keep every player.
+        // For example, minMatches 5 adds " HAVING COUNT(MatchResultDao.playerDao) >= 5".
+        if (minMatches != null && minMatches > 1) {
+            statisticsDao.customWhere += " HAVING COUNT(MatchResultDao.playerDao) >= " + minMatches;
+        }
 
         return toStatisticsList(daoManager.getFiltered(statisticsDao));
     }
